After the image gallery closes, its page views stay reachable through shared static state until another gallery opens. Full-screen images can therefore occupy the heap while the rest of the app runs. Closing the gallery should free them without disturbing a gallery opened meanwhile.

initView assigns a new PhotoView array to the static PhotoGallery.scaleViews, with one slot per page, and nothing in this activity empties it afterwards. The adapters probably fill the slots as pages are built. Each PhotoView would then pin its drawable and, through its context, the finished activity. The array is only replaced when the next gallery is created, so after the last viewing everything stays on the heap. That is a real cost in an image-heavy app: less headroom and more garbage collection on the screens that follow.

The natural moment to let go is onDestroy. I want to empty the slots rather than set PhotoGallery.scaleViews to null, because an image load that finishes late may still index into the array, and a null or shorter array would make it crash. Slots start out null anyway, so code that reads them probably copes with that already; this still has to be checked in the adapters and the pager.

Going through the static field in onDestroy would be wrong. When a second gallery starts while the first is finishing, the new onCreate can run before the old onDestroy, and the static then points at the new pages. So the activity keeps its own reference in pageViews and clears only that array. PhotoGallery and JavaScriptInterface can both launch galleries, so overlap is at least possible. A late load that writes to its slot after the clearing could still hold one view, which I accept.

Take five images with pages 0 to 2 filled. Today, after closing, scaleViews still has length 5 with three live views; with the change it has length 5 and five nulls. If a second gallery of three images has already replaced the array, destroying the first leaves those three slots untouched. A test should pin down both cases, plus the array length matching the adapter count while the gallery is open.

@@ -42,6 +42,10 @@
     private GalleryPager mPager;
     private PagerAdapter adapter;
     private PhotoGallery.OnCompleteListener completeListener;
+    /**
+     * The array this activity put into PhotoGallery.scaleViews, emptied in onDestroy.
+     */
+    private PhotoView[] pageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,21 @@
         mPager = (GalleryPager) findViewById(R.id.gallery);
         mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.gallery_pager_margin));
         // A static array, replaced on each creation, with one slot per page.
-        PhotoGallery.scaleViews = new PhotoView[adapter.getCount()];
+        pageViews = new PhotoView[adapter.getCount()];
+        PhotoGallery.scaleViews = pageViews;
         mPager.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static array outlives this activity, so drop the page views and their images here.
+        // Only our own array is emptied: a newer gallery may already have replaced the static one.
+        // The array keeps its length, so a late image load can still index into it.
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = null;
+        }
+        super.onDestroy();
     }
 
     public static void showNet(Context context, String[] paths, int index) {
